When a bill's remark is editable, tapping the header's back arrow closes the page at once, so anything typed but not yet submitted is lost without warning. Leaving the page, by the arrow or by the system back key, should ask for confirmation when the remark has been changed, and offer to keep editing. Read-only pages and unchanged remarks should close straight away as before.

The left header button runs a bare `finish()`. It never looks at `tv_reason`, so the page treats a user who typed a long explanation exactly like one who only came to read. The arrow and the submit action sit in the same header, which makes a mistaken tap easy, and the text exists nowhere else until it is submitted. The system back key needs the same care, since it most likely ends in the same silent close through the inherited handling.

The question to ask is whether the page is editable and its text differs from `remark`, the value it was opened with. I prefer comparing the two strings at the moment of leaving to tracking edits with a text listener: a listener would count a word typed and then deleted as a change, and would have to ignore the initial fill. Checking `saveParam.remark` would not do either, because it says nothing about text that was never submitted. Callers pass both the bill's remark and `canEdit`, so everything needed is already here.

Take a page opened as editable with the remark "运费已含", where the user extends it to "运费已含，税另计" and taps the arrow. At present `finish()` runs and the addition is gone. With the change the two strings differ, so a dialog appears: "继续编辑" dismisses it and leaves the text in place, while "离开" closes the page. If the user restores the text to "运费已含" first, the strings are equal and the arrow closes the page immediately. With `canEdit` false the comparison is never reached and the page also closes directly.

Clearing the box counts as a change too. Leaving then throws away a deliberate deletion, so asking is reasonable. For the back key I keep `super.onBackPressed()` whenever nothing would be lost, so whatever the base activity does there still happens; only the changed case goes to the dialog. Confirming in the dialog calls `finish()` for both routes. That direct call also matters inside the dialog, because going through the guarded path again would only ask a second time. One thing still has to be checked: if the layout limits the text length, a longer existing remark would be cut when it is filled in and would look changed from the start.

A test should pin down both exits. With an editable page and altered text, the arrow and the back key each show the dialog and the activity is not finishing; the negative button keeps the text, and the positive one finishes. With unaltered text, with text altered and then restored, and with a read-only page, neither exit should show a dialog. An emptied box that started with a remark deserves its own case, since it is easy to mistake for having nothing to lose.

@@ -8,6 +8,7 @@
  */
 package com.lorlaren.common_code.pages.price
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -101,7 +102,7 @@
         headView = findViewById(R.id.head_view)
         headView.setTitle("报价说明")
         headView.setLeftBtn(R.mipmap.arrow_left) {
-            finish()
+            leavePage()
         }
         // The text box is disabled and no submit button is added unless canEdit is true.
         tv_reason.isEnabled = canEdit
@@ -120,6 +121,37 @@
         }
     }
 
+    /**
+     * True when an editable page holds text that differs from the remark it was opened with.
+     */
+    private fun hasUnsavedRemark(): Boolean {
+        return canEdit && remark != tv_reason.text.toString()
+    }
+
+    /**
+     * Closes the page, asking first when that would throw away a changed remark.
+     */
+    private fun leavePage() {
+        if (!hasUnsavedRemark()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("备注已修改但未提交，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // The inherited handling still runs whenever there is nothing to lose.
+        if (hasUnsavedRemark()) {
+            leavePage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun checkInput(): Boolean {
         // saveParam.remark is set only when the text differs from the passed-in remark, so an
         // unchanged non-empty text still fails this check and shows the same toast.
